The header builder can only produce headers; nothing in the profiler can read one back. Tests, debugging tools and anything that receives these frames have to hand-decode the big-endian layout and repeat the rule for the header-size field. That invites drift from the writer. I want the same class to turn a header back into its type, context and timestamp. It should reject bytes that do not follow the layout: wrong start code, wrong version, an inconsistent size or length field, or a truncated buffer. It should also work when a message body follows the header in the same buffer. The existing header output must stay byte-for-byte the same.

Today `createHeader` writes a fixed sequence into a reused `ByteBuffer`. It writes the four 0xFF start-code bytes, a header-size int, the version bytes, the type, the context byte length, the context bytes and an 8-byte timestamp. It then copies out a fresh array. The only knowledge of how to interpret those bytes lives in the sequence of `put` calls. The most fragile piece is the header-size value, which is computed inline as `START_CODE_LENGTH + contextBytes.length + TYPE_LENGTH + TIMESTAMP_LENGTH`. Anyone decoding a header elsewhere would have to copy that expression exactly. If the copy drifts, nothing notices until a peer rejects a frame.

So the feature is a reader that lives next to the writer and shares the rule with it. I pull the header-size expression into a private static helper, `headerSizeFor(int contextLen)`, keeping the same terms in the same order. `createHeader` calls it with `contextLen`, which is `contextBytes.length`, so the value written is unchanged. The parser calls the same helper to check the field it reads. That way the two sides cannot disagree about what the field means. I deliberately do not "correct" the expression to use `CONTEXT_SIZE_LENGTH`. The field is part of the wire format, and a receiver probably depends on the exact value.

The parser comes in two forms. The core form takes a `ByteBuffer` and reads one header starting at its position. It is meant for a buffer in which the header is followed by a message body. On success it advances the caller's position past the header. I do the reading on `buffer.duplicate()` and copy the final position back only at the end. As a result, any exception leaves the caller's position where it was, so a caller can log the failure or try a different frame without repairing the buffer. I set the duplicate's order to big-endian explicitly. The writer always produces big-endian bytes, and the caller's buffer order should not change the result. That requires importing `ByteOrder`. The second form takes a `byte[]`, wraps it and parses it. It then insists that nothing remains, because an array returned from `createHeader` is exactly one header, and trailing bytes mean the input is something else.

The validation follows the layout step by step. The buffer must first have at least `HEADER_STATIC_LENGTH` bytes, the 28 fixed bytes. The start code and version are compared with `START_CODE_BYTES` and `VERSION_BYTES` through `Arrays.equals`, which needs a `java.util.Arrays` import. The version message shows the value that was read as an int. Type and context length are read as ints. The context length must not be negative, and it must leave room for the timestamp: `contextLen > in.remaining() - TIMESTAMP_LENGTH` is rejected. At that point 20 bytes have been consumed out of at least 28, so `in.remaining()` is at least 8 and the subtraction cannot go negative or overflow. Only then is the header-size field checked against `headerSizeFor(contextLen)`. Only after that are the context bytes and timestamp read, so no read can run past the end of the buffer.

The context is decoded with `new String(contextBytes)`, which uses the default charset. That mirrors `context.getBytes()` in the writer. Switching either side to a fixed charset would change what is on the wire for non-ASCII contexts, so both stay on the default. The result is a small immutable nested class, `Header`, with getters for type, context and timestamp. I considered returning an `Object[]` or reusing instance fields. Instance fields would repeat the shared-state hazard that `createHeader` already has. Making the parser static and stateless means it can be called from any thread, and the file's top comment should say so.

A rejected alternative is to give `createHeader` a mode that writes directly into a caller's buffer. That addresses the copy, not the missing reader, and it would widen the shared-state problem. Another alternative is to put the decoding in the sender or in a test utility. That would separate the reader from the constants and from the header-size rule it must match, which is exactly the drift I want to avoid.

Here is a concrete example. On an ASCII-compatible default charset, `createHeader(7, "abc", 100L)` returns 31 bytes: FF FF FF FF, then 00 00 00 13 (19 = 4 + 3 + 4 + 8), then 00 00 00 01, 00 00 00 07, 00 00 00 03, 61 62 63, and finally seven zero bytes and 0x64. That output is the same before and after the change. Today there is no way to get 7, "abc" and 100 back from those bytes inside this class. With the new code, `parseHeader` on that array returns a `Header` whose `getType()` is 7, `getContext()` is "abc" and `getTimestamp()` is 100.

Now take the same array with one extra byte appended. The `byte[]` form parses the header and then reports one unexpected byte after it. Passing the 32 bytes through `parseHeader(ByteBuffer)` instead succeeds and leaves the position at 31, pointing at that extra byte. If the eighth byte is changed so the size field reads 20, parsing fails with "header size 20 does not match context length 3". If the array is cut to 27 bytes, parsing fails immediately, reporting that 28 bytes are needed and 27 were given.

Empty context is an edge case worth covering. `createHeader(1, "", t)` produces exactly 28 bytes with a context length of 0 and a header-size of 16. The parser accepts that, since 0 is not negative and 0 ≤ 8 − 8, and returns an empty string. A huge or negative length field, as found in corrupted input, is stopped by the fit check before any array is allocated. That matters because `new byte[contextLen]` with a garbage value could otherwise throw or allocate far too much.

Other changes follow from the feature. The file's top comment mentions the parser and its statelessness. The class Javadoc notes that the same layout can be read back. The inline comment above the header-size computation stays accurate, because the helper adds the same 4 + context bytes + 4 + 8 and "abc" still gives 19. Callers of `createHeader`, such as the transmission strategy that builds a header per message, see no difference in what they get.

Tests should pin down a round trip for several types, contexts and timestamps, including an empty context and a multi-byte context. They should check that a header followed by body bytes in a `ByteBuffer` leaves the position exactly at the body. They should also check that each kind of corruption is rejected: start code, version, header-size, negative length, oversize length, truncation and trailing bytes. Finally, they should check that the caller's buffer position is unchanged after any rejected parse.

@@ -3,7 +3,8 @@
  * version, type, context length, context bytes and timestamp. The first three parts are cached in
  * headerPrefix and headerBuff is reused while successive contexts have the same byte length.
  * Because these buffers are instance state, every call overwrites them, and a returned array is a
- * fresh copy.
+ * fresh copy. parseHeader reads the same layout back; it keeps no state, so unlike createHeader it
+ * may be called from any thread.
  */
 package com.navercorp.pinpoint.profiler.util;
 
@@ -11,11 +12,15 @@
 import com.navercorp.pinpoint.common.log.PLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 用来定义各种消息头的分布
  *
  *  消息头定义 ： 4(start code) + 4(header size) + 4(version) + 4(type) + 4(context length) + context length + 8(timestamp)
+ *
+ *  parseHeader reads a header in this layout back into its type, context and timestamp.
  *
  */
 public class MessageHeaderBuilder {
@@ -62,7 +67,7 @@
             headerBuff = ByteBuffer.allocate(HEADER_STATIC_LENGTH + contextLen);
             cachedContextLen = contextLen;
             // Adds 4 + context bytes + 4 + 8. A 3-byte context "abc" gives 19.
-            int headerSize = START_CODE_LENGTH + contextBytes.length + TYPE_LENGTH + TIMESTAMP_LENGTH;
+            int headerSize = headerSizeFor(contextLen);
             byte[] headerSizeBytes = int2bytes(headerSize);
             headerPrefix.clear();
             headerPrefix.put(START_CODE_BYTES);
@@ -88,6 +93,68 @@
         return header;
     }
 
+    /**
+     * Value of the header-size field for a context of the given byte length; shared by the writer
+     * and the parser so both agree on it.
+     */
+    private static int headerSizeFor(int contextLen) {
+        return START_CODE_LENGTH + contextLen + TYPE_LENGTH + TIMESTAMP_LENGTH;
+    }
+
+    /**
+     * Parses an array holding exactly one header, as returned by createHeader. Trailing bytes are
+     * rejected with an IllegalArgumentException.
+     */
+    public static Header parseHeader(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        Header header = parseHeader(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("unexpected " + buffer.remaining() + " bytes after header");
+        }
+        return header;
+    }
+
+    /**
+     * Parses one big-endian header starting at the buffer's position. On success the position moves
+     * past the header, so a message body may follow it; on failure the position is left unchanged and
+     * an IllegalArgumentException describes the mismatch. The context is decoded with the default
+     * charset, matching createHeader.
+     */
+    public static Header parseHeader(ByteBuffer buffer) {
+        ByteBuffer in = buffer.duplicate();
+        in.order(ByteOrder.BIG_ENDIAN);
+        if (in.remaining() < HEADER_STATIC_LENGTH) {
+            throw new IllegalArgumentException("header needs at least " + HEADER_STATIC_LENGTH + " bytes, got " + in.remaining());
+        }
+        byte[] startCode = new byte[START_CODE_LENGTH];
+        in.get(startCode);
+        if (!Arrays.equals(startCode, START_CODE_BYTES)) {
+            throw new IllegalArgumentException("bad start code");
+        }
+        int headerSize = in.getInt();
+        byte[] version = new byte[VERSION_LENGTH];
+        in.get(version);
+        if (!Arrays.equals(version, VERSION_BYTES)) {
+            throw new IllegalArgumentException("unsupported version " + ByteBuffer.wrap(version).getInt());
+        }
+        int type = in.getInt();
+        int contextLen = in.getInt();
+        if (contextLen < 0 || contextLen > in.remaining() - TIMESTAMP_LENGTH) {
+            throw new IllegalArgumentException("context length " + contextLen + " does not fit in " + in.remaining() + " remaining bytes");
+        }
+        if (headerSize != headerSizeFor(contextLen)) {
+            throw new IllegalArgumentException("header size " + headerSize + " does not match context length " + contextLen);
+        }
+        byte[] contextBytes = new byte[contextLen];
+        in.get(contextBytes);
+        long timestamp = in.getLong();
+        buffer.position(in.position());
+        return new Header(type, new String(contextBytes), timestamp);
+    }
+
     protected final byte[] int2bytes(final int i) {
         return ByteBuffer.allocate(4).putInt(i).array();
     }
@@ -95,4 +162,31 @@
     protected final byte[] long2bytes(final long v) {
         return ByteBuffer.allocate(8).putLong(v).array();
     }
+
+    /**
+     * The decoded fields of one header.
+     */
+    public static final class Header {
+        private final int type;
+        private final String context;
+        private final long timestamp;
+
+        public Header(int type, String context, long timestamp) {
+            this.type = type;
+            this.context = context;
+            this.timestamp = timestamp;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
